EstablishmentAdapter loses track of the search query when its data changes. If setData runs while the list is narrowed, every establishment reappears although the user's query has not changed. If setData runs while a filter pass is still in progress, that pass then overwrites the new list with matches from the old one, and can even leave the screen empty. After new data arrives, the rows shown should always be the entries of the newest list that match the latest query, without the user having to type again. An empty query must still show everything.

The adapter keeps two lists: itemsFull is the complete one, and itemsFiltered is what the rows are bound from. At present setData assigns its argument to both. That is right when nothing has been typed, but the comment on setData admits the cost: any query in effect is dropped until the filter runs again. Nothing in setData triggers the filter, so the search text and the rows disagree until somebody asks for a new pass.

A concrete case shows the first fault. Suppose the list holds "San Martin", "Salto" and "Rosa", and the query "sa" has been applied, so two rows are visible. A refresh then calls setData with those three names plus "Santa Fe". Under the present lines all four rows appear, including "Rosa", which does not match. The wanted result is three rows: "San Martin", "Salto" and "Santa Fe".

The second fault is about timing. Android's Filter calls performFiltering on a worker thread and publishResults on the main thread, so setData can run between the two. publishResults assigns whatever list the pass produced, without asking which source it came from. If the query "sa" is filtered while itemsFull is still empty, the pass yields an empty list. If setData then delivers the three names, they show briefly and publishResults replaces them with nothing. The data is in itemsFull, but the user sees an empty screen.

The fragment that owns the adapter calls adapter.filter.filter(query), so it could call that again after each data update. I prefer to solve this inside the adapter. The adapter owns both lists, and a repeated call from outside would still leave a moment in which the unfiltered rows are shown. The signatures of setData and getFilter stay as they are, so that call keeps compiling and working.

For the first fault the adapter has to remember the query. Filter.filter is final, so I cannot record the text at the moment it is requested. The natural place is publishResults, which receives the same constraint and runs on the main thread. I store it there in activeQuery, which starts as an empty string, and setData narrows the incoming list by it. With "sa" stored, the four-name refresh gives the three matching rows at once.

For the second fault, publishResults must know which list a pass read. I let performFiltering copy itemsFull into a local variable once and return that reference together with the matches, in a small private class called FilterPass. publishResults compares the source with the current itemsFull by identity. If they are the same object, the matches are used as they are. If not, the matches are recomputed from the current list. In the example that starts empty, the sources differ, so the rows become "San Martin" and "Salto" instead of nothing.

Simply discarding an outdated pass would not be enough. The discarded pass may carry a query that setData has never seen, because activeQuery is only updated on publishing, and the rows would then stay narrowed by the previous text. Calling filter again from setData is the other obvious option, but it has the same gap: it would resend the older stored query and could displace a newer one that is still pending. Recomputing in publishResults uses the newest constraint and the newest list together.

The matching rule is now needed in three places, so it moves out of performFiltering into filterByName. Its behaviour stays the same: an empty query lets everything through, and any other query is a case-insensitive prefix match on name. One small difference is that an empty query returns the given list itself rather than a copy. That is harmless here, because the adapter never modifies these lists, and setData already shares the caller's list in the same way.

The recomputation and the narrowing in setData run on the main thread. This is one linear pass of prefix checks over names, which should be cheap for a list of establishments, and the recomputation only happens when data arrives during a pass. Ordinary typing still filters on the worker. Since the worker reads itemsFull while the main thread may replace it, I also mark that field as volatile, so that a pass sees a properly published list. activeQuery and itemsFiltered are only touched on the main thread and need no such marking.

Two limits are worth knowing. The identity check cannot notice a caller that modifies one list object and passes the same object to setData again during a pass; I keep the reference rather than copying, so as not to change how setData treats its argument. Also, a query now survives new data, so the fragment has to pass an empty text when the search is cleared. It probably does so through its text listener, but that still has to be checked.

Tests should pin down both orders. With "sa" published, setData with the four names must leave an item count of three, and a following empty query must bring back all four. For the overlap, a test should hold a pass between performFiltering and publishResults, call setData, and then expect the matches of the new list. A last case should call setData before any query and expect every item, since that is the plain use that must not change. The comments that describe setData as resetting the visible list also have to be corrected, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows establishments in a RecyclerView and narrows them by name prefix. setData stores the
- * complete list and resets the visible list to it. The filter works from the complete list and
+ * complete list and narrows it by the query in effect. The filter works from the complete list and
  * replaces only the visible list, so clearing the query brings every item back. Each row is bound
  * through data binding to its item and the shared view model.
  */
@@ -28,37 +28,47 @@
     private var itemsFiltered = emptyList<Establishment>()
     /**
      * Unfiltered source list; every filter pass starts from here, not from the previous result.
+     * Volatile because a pass reads it on a worker thread while setData may be replacing it.
      */
+    @Volatile
     private var itemsFull = emptyList<Establishment>()
+    /**
+     * Query of the last published filter pass, applied again by setData. Main thread only.
+     */
+    private var activeQuery = ""
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filteredList = mutableListOf<Establishment>()
-            // An empty query passes everything through, undoing any earlier narrowing.
-            if (charSequence.isEmpty()) {
-                filteredList.addAll(itemsFull)
-            } else {
-                val filterPattern = charSequence.toString().lowercase()
-                filteredList.addAll(
-                    itemsFull.filter {
-                        // Case-insensitive prefix match: the query "sa" keeps "San Martin" and
-                        // "Salto" but drops "Rosa".
-                        it.name.startsWith(filterPattern, true)
-                    }
-                )
-            }
-            return FilterResults().apply { values = filteredList }
+            // Read the field only once: setData may replace it while this pass is running.
+            val source = itemsFull
+            val matches = filterByName(source, charSequence.toString())
+            return FilterResults().apply { values = FilterPass(source, matches) }
         }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            // FilterResults.values is typed as Object, hence the cast; here it holds the list
+            // FilterResults.values is typed as Object, hence the cast; here it holds the pass
             // built in performFiltering.
-            itemsFiltered = filterResults.values as List<Establishment>
+            val pass = filterResults.values as FilterPass
+            activeQuery = charSequence.toString()
+            // If setData replaced the list during the pass, its matches are outdated, but its
+            // query is still the latest one, so apply that query to the current list.
+            itemsFiltered = if (pass.source === itemsFull) {
+                pass.matches
+            } else {
+                filterByName(itemsFull, activeQuery)
+            }
             notifyDataSetChanged()
         }
 
     }
+
+    /**
+     * Outcome of one filter pass, together with the complete list it was computed from.
+     */
+    private class FilterPass(
+        val source: List<Establishment>,
+        val matches: List<Establishment>
+    )
 
     class ViewHolder(private val binding: ListItemEstablishmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,6 +79,19 @@
                 this.viewModel = viewModel
                 executePendingBindings()
             }
+        }
+    }
+
+    private fun filterByName(items: List<Establishment>, query: String): List<Establishment> {
+        // An empty query passes everything through, undoing any earlier narrowing.
+        if (query.isEmpty()) {
+            return items
+        }
+        val filterPattern = query.lowercase()
+        return items.filter {
+            // Case-insensitive prefix match: the query "sa" keeps "San Martin" and
+            // "Salto" but drops "Rosa".
+            it.name.startsWith(filterPattern, true)
         }
     }
 
@@ -87,11 +110,12 @@
     }
 
     /**
-     * Replaces both lists, so any query in effect is dropped until the filter runs again.
+     * Replaces the complete list and shows the items that match the query in effect. A filter
+     * pass still running at this point is brought up to date when it publishes.
      */
     override fun setData(items: List<Establishment>) {
-        itemsFiltered = items
         itemsFull = items
+        itemsFiltered = filterByName(items, activeQuery)
         notifyDataSetChanged()
     }
 
